On the reset-password screen, pressing confirm without a network still tries to send the request. The user then has to notice when the network returns and press again. When the two passwords match but there is no network, ask whether to wait, and if the user agrees, submit automatically once the network is back. The confirm button should say that it is waiting. Pressing it again, or typing in either field, should call the wait off. While a request is running, the button should say so and not be pressable, and the loading indicator should be raised only once.

The confirm case in onClick asks one question before it sends: whether newPwd equals rePwd. If they match, it shows the loading indicator, fills the parameter map and calls RequestHelper.postRequest. Nothing there looks at the network, although this same screen checks NetworkUtils.isNetworkAvailable in onNetChanged and keeps a banner for exactly that condition. The screen knows it is offline and still lets the press go through to a request that can hardly succeed.

Take "abc" in both fields with no network. Under the present lines the comparison is true, so the loading indicator goes up and the request goes out. It most likely ends in onFailure, which shows the common error. The text in the fields is fine and so is the user's intent, but nothing remembers that intent. When the network returns, onNetChanged hides the banner and does nothing more, so the user has to be watching and press again.

With the new lines the same press finds that isNetworkAvailable returns false and opens a question instead. If the user agrees to wait, waitingForNet becomes true and the button reads "等待网络，点击取消". When onNetChanged next finds the network available, it hides the banner and then calls sendWaitingReset, which sends the reset. If the user declines, nothing is sent and both values stay as typed.

I ask rather than wait silently, because a password that changes minutes after the press could surprise someone who has put the phone down. Making the button unclickable while offline is the other option the code suggests, since it already has an unclickable look. That would stop the pointless request, but the user would still have to watch for the network, and the button would depend on every network callback arriving correctly. Checking at the moment of the press needs no such trust.

For the automatic send I go back through onClick with ensureButton instead of building a second request path. The comparison, the parameters and the response handling then stay in one place, and the network is checked once more just before sending. The order inside sendWaitingReset matters: waitingForNet has to be cleared first, because a press while it is true now means the user is calling the wait off. If the network drops again between the two checks, the user simply gets the question again.

There is a small window while the question is open. The network may come back before the user answers, and the matching onNetChanged call would then find nothing waiting. If the positive button only set the flag, the reset could sit there until some later network change. So that handler checks availability itself after setting the flag, and sends at once if it can.

A waiting reset must belong to the text the user confirmed. Both listeners therefore clear waitingForNet whenever they receive text. Suppose "abc" and "abc" are waiting and the user adds "d" to the second field: rePwd becomes "abcd", the wait ends and the button gets its usual label back. If the network returns after that, nothing goes out and no mismatch dialog appears out of nowhere. The user has to press confirm again, which is right, because the pair is no longer the one they agreed to.

The two listeners now carry identical blocks that choose the button's background and clickable state from the two strings. Adding waiting and sending to each copy would mean two sets of conditions to keep aligned, and the setup code in initViews has a third statement of the unclickable state. I move the decision into updateEnsureButton, which looks at sending first, then waitingForNet, then whether either string is empty. The rule for ordinary typing does not change: "abc" with "" is unclickable, and "abc" with "a" is clickable.

The running request needs its own flag for a related reason. Today a listener makes the button clickable whenever both strings are non-empty, whether or not a request is under way; only the loading indicator stands between the user and a second press, and whether it blocks touches still has to be checked. With automatic sending, a request can start while the user is looking elsewhere, so I want the button itself to show it. While sending is true the label is "正在提交…" and the button is unclickable, and typing does not change that. The parameter map already holds the password taken at the moment of sending.

The flag has to come down on every outcome, or the button would stay dead. I call finishSending as the first statement in both onFailure and onSuccess, so an unexpected object or a refused password frees the button just as a failed connection does. It also runs on success, before the login screen opens. This screen is probably still beneath the login screen at that point, and someone who comes back to it should find a usable button, as now.

The confirm path also calls LoadingDialogUtils.showLoading twice for a single request: once right after the comparison and once just before postRequest. The callback has one matching hideLoading. Depending on how that helper keeps its dialog, the second call is either wasted or leaves one behind. I keep the first call, which now comes after the network check, and drop the second. That way the question about waiting never appears under a loading indicator.

The button's normal label comes from the layout, so I read it once, immediately after the view is found and before the listeners are attached. Reading it later would risk picking up one of the temporary texts. The new texts are written directly in the code, as the mismatch dialog's texts already are. The mismatch check stays ahead of the network check, so "abc" against "abd" gets the existing dialog whether or not there is a network.

Leaving the screen should end the wait as well. A network callback might still reach an activity that is on its way out, so sendWaitingReset also requires isFinishing to be false. That covers any route that finishes the activity. The wait lives in a plain field, so it does not survive the activity being recreated, and the fresh screen shows the normal label rather than promising something it will not do. ForgetPwdQuestActivity opens this screen with an intent, and nothing about that intent changes.

Tests should pin the sequence rather than the wording. A matching pair pressed offline sends nothing until the user agrees and the network is back, and then exactly one request goes out, even if onNetChanged fires again. Pressing during the wait, or typing in either field, means no request follows. Agreeing after the network has already returned sends at once. While a request runs, typing must leave the button unclickable, and after a failure or a refusal it must be clickable again with its usual label.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for the username passed in the intent extra after the user types it twice.
  * Two input listeners keep newPwd and rePwd in step with the fields and make the confirm button
- * clickable only while both are non-empty. onClick then compares them. A mismatch shows a dialog;
- * a match posts the username, the new password and update_type "2" to the update-password URL.
+ * clickable only while both are non-empty and no request is running. onClick then compares them.
+ * A mismatch shows a dialog; a match posts the username, the new password and update_type "2" to
+ * the update-password URL. Without a network a match first asks whether to wait. The reset is then
+ * held and goes out when onNetChanged finds the network back. Pressing the button again or typing
+ * in either field withdraws a held reset.
  * Code 1001 shows a success toast and opens the login screen, and other results show the server's
  * message or a common error. A no-network banner follows isNetConneted at start and later network
  * callbacks.
@@ -59,6 +62,20 @@
      * the server as it stands.
      */
     private String username;
+    /**
+     * The confirm button's own label from the layout, shown whenever no reset is held or running.
+     */
+    private CharSequence ensureText;
+    /**
+     * True from the moment the user agrees to wait for the network until the reset is sent or
+     * withdrawn. It is not kept when the activity is recreated.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * True while a request is running. The confirm button stays unclickable then, whatever is
+     * typed.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -77,6 +94,8 @@
         etNewPwd = (EditTextDelLine) findViewById(R.id.act_resetpwd_et_number);
         etRePwd = (EditTextDelLine) findViewById(R.id.act_resetpwd_et_repwd);
         ensureButton = (Button) findViewById(R.id.act_resetpwd_btn_ensure);
+        // Read before anything can replace it with a waiting or sending text.
+        ensureText = ensureButton.getText();
         // Listeners are attached before initViews, which then puts the confirm button in its
         // starting unclickable state.
         setListeners();
@@ -91,15 +110,9 @@
             @Override
             public void onTextChange(String s) {
                 newPwd = s;
-                // For example, newPwd "abc" with rePwd "" keeps the button unclickable, and typing
-                // "a" into the second field makes it clickable.
-                if (newPwd.equals("") || rePwd.equals("")) {
-                    ensureButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
-                    ensureButton.setClickable(false);
-                } else {
-                    ensureButton.setBackgroundResource(R.drawable.btn_circular_selector);
-                    ensureButton.setClickable(true);
-                }
+                // A held reset belongs to the text the user confirmed, so typing withdraws it.
+                waitingForNet = false;
+                updateEnsureButton();
             }
         });
         etRePwd.setEditTextListener(new TextChangeListener() {
@@ -109,13 +122,8 @@
                 rePwd = s;
                 // Same rule as the first listener, so the order in which the fields are filled
                 // does not matter.
-                if (newPwd.equals("") || rePwd.equals("")) {
-                    ensureButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
-                    ensureButton.setClickable(false);
-                } else {
-                    ensureButton.setBackgroundResource(R.drawable.btn_circular_selector);
-                    ensureButton.setClickable(true);
-                }
+                waitingForNet = false;
+                updateEnsureButton();
             }
         });
     }
@@ -131,17 +139,101 @@
         titleView.setText(R.string.resetpwd_title);
         etNewPwd.setEditHint(R.string.resetpwd_hint_newpwd);
         etRePwd.setEditHint(R.string.resetpwd_hint_renewpwd);
-        ensureButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
-        ensureButton.setClickable(false);
+        updateEnsureButton();
+    }
+
+    /**
+     * Sets the confirm button's label, background and clickable state from the current fields.
+     * Every change to newPwd, rePwd, waitingForNet or sending is followed by a call to this.
+     */
+    private void updateEnsureButton() {
+        if (sending) {
+            showEnsureButton("正在提交…", false);
+        } else if (waitingForNet) {
+            // Clickable, because a press now withdraws the held reset.
+            showEnsureButton("等待网络，点击取消", true);
+        } else {
+            // For example, newPwd "abc" with rePwd "" keeps the button unclickable, and typing
+            // "a" into the second field makes it clickable.
+            showEnsureButton(ensureText, !newPwd.equals("") && !rePwd.equals(""));
+        }
+    }
+
+    private void showEnsureButton(CharSequence text, boolean clickable) {
+        ensureButton.setText(text);
+        ensureButton.setBackgroundResource(clickable
+                ? R.drawable.btn_circular_selector : R.drawable.btn_circular_unclickable);
+        ensureButton.setClickable(clickable);
+    }
+
+    /**
+     * Asks whether to hold the reset until the network is back. Declining sends nothing and keeps
+     * the text in both fields.
+     */
+    private void askToWaitForNet() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前网络不可用，是否在网络恢复后自动提交?");
+        builder.setPositiveButton("等待", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForNet = true;
+                updateEnsureButton();
+                // The network may have come back while the dialog was open, and no further
+                // network change would follow then.
+                if (NetworkUtils.isNetworkAvailable(ResetPwdActivity.this)) {
+                    sendWaitingReset();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends a held reset through the same path as a press of the confirm button. Does nothing if
+     * none is held or the user is leaving the screen.
+     */
+    private void sendWaitingReset() {
+        if (waitingForNet && !isFinishing()) {
+            // Cleared first, since onClick takes a press during the wait as a withdrawal.
+            waitingForNet = false;
+            onClick(ensureButton);
+        }
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateEnsureButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_resetpwd_btn_ensure:
+                if (waitingForNet) {
+                    // A press during the wait withdraws the held reset and sends nothing.
+                    waitingForNet = false;
+                    updateEnsureButton();
+                    break;
+                }
                 // The comparison is exact and case-sensitive. "abc" and "ABC" count as a mismatch
                 // and go to the dialog below.
                 if (newPwd.equals(rePwd)) {
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
+                        askToWaitForNet();
+                        break;
+                    }
+                    sending = true;
+                    updateEnsureButton();
                     LoadingDialogUtils.showLoading(this);
 
                     Map<String, String> mapParams = new HashMap<String, String>();
@@ -155,18 +247,18 @@
                     // The new password is masked in the log line.
                     Log.e("HttpRequestUtils", url + "?username=" + username + "&new_password=***" + "&update_type=2");
 
-                    LoadingDialogUtils.showLoading(this);
-
                     RequestHelper.postRequest(url, mapParams, 3, this,
                             new RequestHelper.ResponseListener() {
                                 @Override
                                 public void onFailure() {
+                                    finishSending();
                                     ToastUtil.showCommonError(ResetPwdActivity.this);
                                     LoadingDialogUtils.hideLoading();
                                 }
 
                                 @Override
                                 public void onSuccess(Object obj, HeadersResponse headers) {
+                                    finishSending();
                                     if (obj != null && obj instanceof AckResponse) {
                                         AckResponse result = (AckResponse) obj;
                                         // Only code 1001 counts as success. Any other code shows
@@ -213,8 +305,10 @@
     public void onNetChanged() {
         super.onNetChanged();
         // Rechecks availability on each network change and shows or hides the banner to match.
+        // A reset held for the network goes out as soon as it is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
             netProblemView.setVisibility(View.GONE);
+            sendWaitingReset();
         } else {
             netProblemView.setVisibility(View.VISIBLE);
         }
